Sharing a local or bundled picture always decodes it at full resolution. A large screenshot or high-resolution asset becomes a bitmap of tens of megabytes just to be handed to the share sheet. On low-memory devices this can fail, and the share then has no image.

Callers should be able to give a maximum edge length when loading a share image. The image is then decoded at a reduced size that stays within that limit. This is for Facebook photos as well as Umeng images. Existing calls without a limit must keep behaving exactly as they do now.

Both loaders in this helper, loadUMImage and loadSharePhoto, take a path string. They branch three ways. Two prefix checks send the string straight to the SDK as a URL. A path containing a certain marker is opened from the APK assets with BitmapFactory.decodeStream. Anything else that exists on disk goes through BitmapFactory.decodeFile. In the asset and file branches the bitmap is decoded with no options at all. The full pixel grid of the source ends up in memory before it is wrapped in a UMImage or a SharePhoto.

That is the gap. A share image only needs to be big enough for a feed preview, but an ARGB_8888 decode costs four bytes per pixel at whatever size the file happens to be. For a 4000×3000 screenshot the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes. Game processes usually already hold large textures, so this is the kind of allocation that ends in an OutOfMemoryError. The surrounding catch blocks only catch Exception, and an OutOfMemoryError is not one. Even in the best case the share degrades to having no image.

I want the caller to be able to say "no side longer than N". I add a three-argument overload of each loader that takes an int maxSize. The existing two-argument signatures stay. They delegate with maxSize 0, and 0 (or any value not above zero) means "no limit". The platform click listener calls the two-argument loadUMImage with the activity and an image URL, and those calls must compile and produce the same image as today. Delegating with 0 guarantees that without touching them.

For the decoding itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That does nothing for the peak memory, which is the whole problem. I also considered relying on UMImage's own compression. That would not cover SharePhoto, and it also happens after the full bitmap already exists. Sampling at decode time is the only option that keeps the peak small for both SDKs.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than maxSize. Powers of two are what BitmapFactory honours anyway, since it rounds other values down. Take the 4000×3000 image with maxSize 1080. 4000 / 1 and 4000 / 2 are both above 1080, and 4000 / 4 = 1000 is not, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. With maxSize 0 the helper returns 1 immediately. The decode then uses a fresh Options object with default values, which gives the same result as the option-less call made now.

If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. I treat that as "don't sample" and let the real decode run as it does today. That decode will most likely return null, exactly as the current call would. The null-bitmap handling downstream therefore stays whatever it is now.

Assets need slightly more care than files. An asset InputStream is consumed by the bounds pass, so I open the asset twice, once per pass. Each stream is closed in a finally block. The current code never closes the stream it opens. Closing it now is a side effect callers will not notice except through fewer leaked file descriptors. The asset path expression itself, the replaceFirst in loadUMImage and the replaceAll in loadSharePhoto, stays exactly as written and is just passed into the helper. The helper declares IOException. Every call site already sits inside a try with catch (Exception e), so errors are logged through AppLogger the same way as today. For files, BitmapFactory.decodeFile(path, options) can simply be called twice.

The URL branches are deliberately left alone. There the SDKs receive only a string or a Uri and do their own fetching. This helper never holds those pixels, so a size cap would have nothing to act on. The new doc comment says the limit applies to local and asset images. The rest of each method stays unchanged: the empty-string check, the existence check, and the final null and asFileImage checks in loadUMImage. The only new imports are java.io.InputStream and java.io.IOException.

A test should pin down four things. With maxSize 0 or negative, both loaders decode a local image at its original dimensions. With a positive limit, the decoded bitmap's longest side is at most that limit for a large image and unchanged for an image already smaller than the limit. For a small image the sample size stays at 1. Asset-based images are reduced the same way as file-based ones. A unit check on the sample-size computation can also cover the boundary: a longest side equal to maxSize gives 1, one pixel larger gives 2, and a non-positive outWidth gives 1.

@@ -15,6 +15,8 @@
 import quaveVel.exceptionReLaser.generateRadi.GameActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -53,6 +55,13 @@
      * 根据图片路径加载分享图片，失败时返回 null
      */
     public static UMImage loadUMImage(GameActivity context, String imgUrl) {
+        return loadUMImage(context, imgUrl, 0);
+    }
+
+    /**
+     * 根据图片路径加载分享图片，maxSize 大于 0 时本地及 assets 图片按最长边不超过 maxSize 采样解码，失败时返回 null
+     */
+    public static UMImage loadUMImage(GameActivity context, String imgUrl, int maxSize) {
 
         AppLogger.logError(StringDecoder.decode(""),
                 StringDecoder.decode("") + imgUrl);
@@ -66,7 +75,7 @@
                 AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (imgUrl.contains(StringDecoder.decode(""))) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(imgUrl.replaceFirst(StringDecoder.decode(""), "")));
+                        Bitmap bitmap = decodeAssetBitmap(context, imgUrl.replaceFirst(StringDecoder.decode(""), ""), maxSize);
                         umImage = new UMImage(context, bitmap);
                     } catch (Exception e) {
                         AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,7 +84,7 @@
 
             } else {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+                    Bitmap bitmap = decodeFileBitmap(imgUrl, maxSize);
                     umImage = new UMImage(context, bitmap);
 
                     AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + imgUrl);
@@ -94,13 +103,20 @@
     }
 
     public static SharePhoto loadSharePhoto(GameActivity context, String imgUrl) {
+        return loadSharePhoto(context, imgUrl, 0);
+    }
+
+    /**
+     * 根据图片路径加载 Facebook 分享图片，maxSize 大于 0 时本地及 assets 图片按最长边不超过 maxSize 采样解码
+     */
+    public static SharePhoto loadSharePhoto(GameActivity context, String imgUrl, int maxSize) {
         SharePhoto photo = null;
         if (!imgUrl.isEmpty()) {
             if (imgUrl.startsWith(StringDecoder.decode("")) || imgUrl.startsWith(StringDecoder.decode("")))
                 photo = new SharePhoto.Builder().setImageUrl(Uri.parse(imgUrl)).build();
             else if (imgUrl.contains(StringDecoder.decode(""))) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(imgUrl.replaceAll(StringDecoder.decode(""), "")));
+                    Bitmap bitmap = decodeAssetBitmap(context, imgUrl.replaceAll(StringDecoder.decode(""), ""), maxSize);
                     photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 } catch (Exception e) {
                     AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -109,7 +125,7 @@
             } else {
                 if (new File(imgUrl).exists()) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+                        Bitmap bitmap = decodeFileBitmap(imgUrl, maxSize);
                         photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 
                         AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + imgUrl);
@@ -124,4 +140,51 @@
         }
         return photo;
     }
+
+    /**
+     * 计算采样率，使图片最长边不超过 maxSize；maxSize 不大于 0 时不缩放
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAssetBitmap(GameActivity context, String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(assetPath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateSampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static Bitmap decodeFileBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
